Building the picture list for a submit and the image list for the photo viewer both rebuild a whole string on every loop pass, and the viewer loop also fetches each grid item twice from a synchronized list. Both run on the UI thread on each tap, so they should do less work while giving exactly the same strings.

In setSubmitData the loop over mListData grows mPicString with `mPicString += "|" + str`. It also calls StringUtil.isBlank(mPicString) on each pass with a non-blank path to decide whether a separator is needed. Every pass that adds a path after the first makes a new String and copies the old contents into it. showDetailPhoto does the same with `images = images + AppConfig.fileDownloadUrl + ... + "/press|"`. On top of that it calls mListData.size() on each iteration and mListData.get(i) twice, and mListData is a Vector, so each of those calls takes its lock. Both paths run on the main thread, one on every submit tap and one on every photo tap.

I plan to build each result in a single StringBuilder. In setSubmitData the separator depends on whether the builder is empty, which replaces the repeated isBlank check on the partial string. That works because a path is only appended after it passes !StringUtil.isBlank(str), so after the first append the builder can never be "blank". In showDetailPhoto I read the size once, fetch each item once into a local, and chain the appends. Caching only the item reference is enough. Swapping the Vector for another list type would touch the field that the adapter shares, which is more than this needs.

The outputs have to stay exactly as they are. When no item has a non-blank path, mPicString must still be null so that picUrl is sent as null. I therefore assign it only when the builder is non-empty. For the viewer, the old emptiness test was StringUtil.isBlank(images). Every appended segment ends in "/press|", so "non-blank" and "length greater than zero" mean the same thing here. A null path or a null fileDownloadUrl still becomes the text "null", because StringBuilder.append(String) behaves like string concatenation for null. The index calculation is unchanged. A test should pin down null for a list holding only the add slot, the joined value for several photos, and the viewer's index and images extras.

Examples: with [add slot, p1, p2], setSubmitData gives "p1|p2" today and after the change. With only the add slot, it gives null both ways. In showDetailPhoto, tapping position 2 of [add, p1, p2] gives index 1 and "<fileDownloadUrl>p1/press|<fileDownloadUrl>p2/press|" both before and after.

@@ -534,18 +534,21 @@
 		mPicString = null;
 		int count = mListData.size();
 		if (count != 0) {
+			StringBuilder picBuilder = new StringBuilder();
 			for (int i = 0; i < count; i++) {
 				PhotoAdapter.PhotoItem item = mListData.get(i);
 				String str = item.path;
 				// Items with a blank path are skipped, so photos with paths p1 and p2 give
 				// "p1|p2"; with no such items mPicString stays null and picUrl is sent as null.
 				if (!StringUtil.isBlank(str)) {
-					if (StringUtil.isBlank(mPicString)) {
-						mPicString = str;
-					} else {
-						mPicString += "|" + str;
+					if (picBuilder.length() > 0) {
+						picBuilder.append('|');
 					}
-				}
+					picBuilder.append(str);
+				}
+			}
+			if (picBuilder.length() > 0) {
+				mPicString = picBuilder.toString();
 			}
 		}
 
@@ -637,15 +640,16 @@
 
 	private void showDetailPhoto(final int position) {
 		Intent intent = new Intent(this, ImageDetailsActivity.class);
-		String images = "";
+		StringBuilder images = new StringBuilder();
 		int index = 0;
 		int temp = 0;
 		// Only items with selected unset are listed, and index counts the photos before the tapped
 		// one. For [add, p1, p2], tapping position 2 gives index 1 and the images string
 		// "<fileDownloadUrl>p1/press|<fileDownloadUrl>p2/press|".
-		for (int i = 0; i < mListData.size(); i++) {
-			if (!mListData.get(i).selected) {
-				images = images + AppConfig.fileDownloadUrl + mListData.get(i).path + "/press|";
+		for (int i = 0, size = mListData.size(); i < size; i++) {
+			PhotoAdapter.PhotoItem item = mListData.get(i);
+			if (!item.selected) {
+				images.append(AppConfig.fileDownloadUrl).append(item.path).append("/press|");
 				if (position == i) {
 					index = temp;
 				}
@@ -653,9 +657,9 @@
 			}
 		}
 		// With no photos in the list, the viewer is not opened.
-		if (!StringUtil.isBlank(images)) {
+		if (images.length() > 0) {
 			intent.putExtra("index", index);
-			intent.putExtra("images", images);
+			intent.putExtra("images", images.toString());
 			startActivity(intent);
 		}
 	}
